When a saved list holds an item whose park code matches none of the list's park entries, that item silently disappears from the details screen. Each load should leave a diagnostic trace identifying such items, so missing entries can be explained. What the screen shows must stay the same.

loadEntries splits the fetched entries into parkEntries and itemEntries, and the park entries become the group heads. As the comment in the partition block says, an item whose park code matches no park entry appears in no group. The load still carries on to getParksByParkCodesUseCase as if nothing were missing. Someone looking into a vanished trail therefore cannot tell an entry that was never stored from one that was stored but could not be grouped.

The place to detect this is right after the partition, because both halves are available there and the park response is not needed to decide whether an item has a group head. Checking before the park request also means the warning is written even if that request fails later. I considered sending the problem through the view model's error reporting, but the rest of the list is usable, so an error aimed at the user would be out of proportion. A Log.w call fits better, and android.util.Log adds no dependency. The message carries the item type, item id and park code, which should be enough to find the stored entry, and it leaves out the item's name.

Take a PARK entry for acad, a TRAILS item t1 in acad and a TRAILS item t2 in zion. Today t2 is left out without a word. With the check, groupedParkCodes is the set containing acad, ungroupedItems holds only t2, and the log reads "1 of 2 items match no park entry and are not shown: TRAILS t2 (park zion)". If t2 is in acad instead, ungroupedItems is empty and nothing is logged. A list with no park entries at all reports every item it has.

The screen calls loadEntries itself, so the same warning can repeat for one list; I accept that, because each line describes one load. A test should pin down that one warning is written for the zion case and none when every item has its park. Local JVM tests probably need android.util.Log mocked or default return values enabled, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.LiveData
@@ -497,8 +498,21 @@
                 { entries ->
                     val (parkEntries, itemEntries) = entries.partition {
                         // Park entries become group heads. Items whose park code matches no park
-                        // entry appear in no group.
+                        // entry appear in no group, so they are logged below.
                         it.itemType == UserListItemType.PARK
+                    }
+                    val groupedParkCodes = parkEntries.map { it.parkCode }.toSet()
+                    val ungroupedItems = itemEntries.filter { it.parkCode !in groupedParkCodes }
+                    if (ungroupedItems.isNotEmpty()) {
+                        // Nothing on the screen tells that these items were left out.
+                        val descriptions = ungroupedItems.joinToString { item ->
+                            "${item.itemType} ${item.itemId} (park ${item.parkCode})"
+                        }
+                        Log.w(
+                            TAG,
+                            "${ungroupedItems.size} of ${itemEntries.size} items match no park " +
+                                "entry and are not shown: $descriptions"
+                        )
                     }
                     // This inner subscription goes into the same composite, so onCleared also
                     // cancels it.
@@ -782,6 +796,7 @@
     }
 
     companion object {
+        private const val TAG = "ListDetailsViewModel"
 
         /**
          * The returned factory always builds the ViewModel from the params captured here. The
